The progress bar under a playing moment moves in visible jerks. It only knows whole percents, so on a 15-unit clip each unit jumps six or seven percent, while on a long clip the bar stands still for several updates. It also keeps the previous fill when a new duration arrives, although the label already starts over.

The bar should advance smoothly and with finer resolution while the moment plays. Restarts and updates that arrive while the bar is hidden should apply at once, pausing should leave it at the last reported position, and a new duration should empty it. The remaining-time label should stay as it is.

The bar is driven entirely by setProgress, which computes (progress * 100) / duration and assigns the result straight to progressBar.progress. There are two separate sources of roughness in that line. The integer percentage throws away everything finer than a hundredth of the duration, and the direct assignment makes the bar leap to each new value instead of travelling there.

With duration 15, progress 1 gives 100 / 15 = 6 and progress 2 gives 200 / 15 = 13, so the bar leaps by 7 percent in one go. With duration 600 the opposite happens: progress 1 to 5 all give 0, and only progress 6 gives 1. Short clips therefore jerk and long clips appear frozen, although the incoming values are perfectly regular in both cases.

Finer resolution alone would cure the frozen bar but not the jerks, because a short clip really does receive few, widely spaced positions. Animation alone would smooth the short clip but would still leave the long one waiting for the next whole percent. I need both, so I give the bar a max of 1000 and let it glide to each new position. The same inputs then give 66 and 133 of 1000 for duration 15, and for duration 600 progress 1 gives 1 and progress 2 gives 3.

ProgressBar has its own setProgress overload with an animate flag, but it needs API 24 and I do not know the minimum level this app supports. It also gives no control over the length of the movement. An ObjectAnimator on the "progress" property works on older levels, and I can stop it when I need to. I use a linear interpolator, because an ease-in and ease-out curve that is restarted by every update would add its own stop-and-go rhythm.

The glide lasts 300 milliseconds. That is a compromise: a longer glide would look more continuous if updates are far apart, but the bar would trail further behind the remaining-time label. Deriving the length from the measured gap between updates is possible, yet pauses and stalls would distort that measurement, and I do not think the extra state is worth it here.

Not every change of position should be animated. When a moment starts over, a bar that slides backwards looks like rewinding, so a target that is not ahead of the current fill is assigned directly. The adapter does call setProgress(0), and that reset must remain immediate. Likewise, when the bar is not visible there is nothing to watch, so the value is simply set. I test progressBar.visibility rather than keeping a separate playing flag, because setPlaying already expresses its state through that visibility.

Updates may arrive faster than the reported position changes. If each repeated value cancelled the running glide and started a fresh 300 millisecond one, the bar would keep slowing down and never quite arrive on time. I therefore remember the target of the glide and return early when the same target comes in while the animator is still started. A different target cancels the glide and continues from wherever the bar stands, so there is no jump between two overlapping glides.

The larger scale makes the multiplication overflow sooner. In Int arithmetic, progress * 1000 leaves the range above 2147483, which would be under 36 minutes if the positions were milliseconds. I do not want correctness to hang on the unit, so I multiply as Long. I also clamp the result to 0..1000 before converting back: progress 130 of duration 120 computes 1083 and becomes 1000, and the initial duration of -1 with progress 30 computes -30000 and becomes 0. ProgressBar clamps out-of-range values itself, but my comparison with the current fill and the remembered target should work on real positions.

A new duration needs its own handling. setDuration stores the value and writes the full duration into the label, but the bar keeps whatever fill it had, so a view reused for another moment can show a full label beside a half-filled bar. Sending the bar to 0 there makes both start over together, and it also cancels a glide that belongs to the previous moment. If some caller sets the duration in the middle of playback, the bar will be empty until the next progress update, just as the label shows the full time until then. That is consistent, though I should check that no caller repeats setDuration on every tick.

Pausing and detaching both have to deal with a glide in flight. In setPlaying(false) I end the animator before hiding the bar, which puts the bar on its target, so it reappears at the last reported position. The view probably lives in a recycled list, so I do the same in onDetachedFromWindow and no animation keeps running for a view that is off screen. I only call end() on a started animator, because end() on an idle ValueAnimator would run it to its final value again and could overwrite a newer position.

The inner duration check in setProgress only decides between the division and writing 0. That fallback can never run, because the outer check already rules out a duration of 0, so the calculation can stand alone. The remaining-time text above it keeps its formula and its clamp at zero. The label therefore still changes immediately with each update, while the bar follows within the glide.

A test should pin the positions first: duration 120 and progress 30 end at 250 of 1000, and progress 130 ends at 1000. With the bar visible, a forward update should show an intermediate fill before reaching its target, while setProgress(0) should empty the bar immediately. Calling setPlaying(false) halfway through a glide should leave the bar on the target, and a repeated identical progress should not prolong the glide. Finally, setDuration after some progress should leave the bar at 0, including when the new duration is 0.

@@ -2,14 +2,17 @@
  * Hosts a moment's video card: a PrepareView preview with a thumbnail, a container the player is
  * placed into, a remaining-time label, a progress bar and a volume button. Duration and progress
  * are pushed in from outside through setDuration and setProgress, which count the label down and
- * fill the bar as a percentage. The volume button is hidden at start, and its click asks
+ * fill the bar in thousandths of the duration, gliding forward while the bar is visible. A new
+ * duration empties the bar. The volume button is hidden at start, and its click asks
  * toggleVolumeMuteCallback for the new mute state and then shows the matching icon.
  */
 package com.dallevex.top.moment.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,6 +49,22 @@
 
     private var margin: Int = 0
 
+    /**
+     * The latest glide of the bar, running or finished; null when the bar was last set directly.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Position the bar stands at or is gliding to, from 0 to BAR_MAX.
+     */
+    private var barTarget: Int = 0
+
+    private companion object {
+        const val BAR_MAX = 1000
+
+        const val BAR_GLIDE_MS = 300L
+    }
+
     init {
         margin = context.resources.getDimensionPixelOffset(R.dimen.sw_10dp)
         View.inflate(context, R.layout.item_layout_moment_video, this)
@@ -63,6 +82,8 @@
         btnVolume.visibility = View.GONE
         durationText = findViewById(R.id.txt_duration)!!
         progressBar = findViewById(R.id.progress)!!
+        // Finer than whole percents, so that long videos advance with every update.
+        progressBar.max = BAR_MAX
 
         btnVolume.setOnClickListener {
             val callback = toggleVolumeMuteCallback ?: return@setOnClickListener
@@ -77,6 +98,8 @@
 
     fun setDuration(duration: Int) {
         this.duration = duration
+        // The label starts over with a new duration, so the bar does too.
+        moveBarTo(0)
         if (duration != 0) {
             durationText.text = TimeFormatUtils.formatDuration(duration)
             durationText.visibility = View.VISIBLE
@@ -90,13 +113,10 @@
             // Shows the remaining time, clamped at zero: duration 120 and progress 30 show the
             // format of 90, while progress 130 shows the format of 0.
             durationText.text = TimeFormatUtils.formatDuration((duration - progress).coerceAtLeast(0))
-            if (duration != 0) {
-                // Integer percentage for a bar with max 100: progress 30 of duration 120 gives
-                // 3000 / 120 = 25.
-                progressBar.progress = (progress * 100) / duration
-            } else {
-                progressBar.progress = 0
-            }
+            // Progress 30 of duration 120 gives 30000 / 120 = 250 of BAR_MAX. Multiplied as Long,
+            // since progress * BAR_MAX can leave the Int range.
+            val position = progress.toLong() * BAR_MAX / duration
+            moveBarTo(position.coerceIn(0L, BAR_MAX.toLong()).toInt())
         }
     }
 
@@ -109,8 +129,52 @@
     }
 
     fun setPlaying(playing: Boolean) {
+        if (!playing) {
+            settleBar()
+        }
         // INVISIBLE rather than GONE keeps the bar's space in the layout while paused.
         progressBar.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        settleBar()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Glides the bar forward to target while it is visible; a step back, or any step of a hidden
+     * bar, is applied at once.
+     */
+    private fun moveBarTo(target: Int) {
+        if (target == barTarget && progressAnimator?.isStarted == true) {
+            // Restarting the glide for a repeated position would only slow it down.
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        barTarget = target
+
+        val current = progressBar.progress
+        if (progressBar.visibility != View.VISIBLE || target <= current) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = BAR_GLIDE_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running glide, leaving the bar at the last reported position.
+     */
+    private fun settleBar() {
+        val animator = progressAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
+        progressAnimator = null
     }
 
     fun setBufferPercentage(percentage: Int) {
